Loading hair styles handles failures badly. A response that contains no styles counts as a success, so that gender is treated as fetched and is never requested again while the flags keep their values, leaving the user with an empty list and no error. Such a response should be reported as a failure, with a message saying which styles were missing, and the gender should stay open for another attempt. A cancelled load should stay cancelled instead of being reported as an error. The failure log should say which styles were affected and whether downloading or storing them failed.

The load method downloads the styles for one gender, stores them group by group, and turns any `Exception` thrown on the way into `MediatorResult.Error`. That covers exceptions, but it misses a failure that throws nothing. When `result.data.values` is empty, or contains only empty groups, the `forEach` stores no styles and the method carries on as if the download had worked. According to the class comment, the companion flags then mark the gender as fetched, and later loads of any `LoadType` for it return at once.

An empty response is therefore worse than a network error. After a network error the flags stay unchanged and the next load retries, whereas after an empty response nothing is retried and nothing is reported. I want to treat it as a failure, because the request asks for a whole category and a response without a single style gives the user nothing to look at. I check this before the first insert, using `groups.all { it.none() }`. That expression is true both for no groups at all and for groups that are all empty. A response with one empty group and one filled group still passes and is stored as it is today.

Take a load with `man` true and `domestic` false, while both genders are still open, and a response whose `data` has no entries. Today the loop body never runs, the men's flag is cleared, and the result is `MediatorResult.Success` with `endOfPaginationReached` false, because `womenHasMore` is still true. With the new check, an `IllegalStateException` with the text "No foreign male hair styles in the response" is thrown. The general catch turns it into `MediatorResult.Error`, and `menHasMore` stays true.

I could instead return success and merely leave the flag alone, but the paging library would then receive a success for a load that produced nothing, and the screen would still have no error to show. Throwing inside the `try` sends the case through the existing failure path, which already leaves the flags unchanged. An `IllegalStateException` is enough here, since nothing in these lines needs to tell this failure apart by type.

The second weakness is `catch (e: Exception)`, which also catches `CancellationException`. If the load's coroutine is cancelled while `await()` is suspended, today the exception is logged and returned as `MediatorResult.Error`, so leaving the screen can look like a failed download. A separate catch clause placed before the general one rethrows it. The order matters, because `CancellationException` is itself an `Exception`. I import the type from `kotlin.coroutines.cancellation`, which is part of the standard library. One case remains to be checked: if the helper uses a coroutine timeout internally, that timeout is also a `CancellationException` and would now be rethrown too.

The third weakness is the log entry, which holds only the exception, although the same `try` covers both the network request and the database inserts. I keep a `step` variable that starts as "downloading" and becomes "storing" just before the inserts. I also build a description of the styles before the request starts, because `man` and `domestic` are mutable and could change while the request is suspended. If an insert throws for domestic women's styles, today's log shows the bare exception, while the new entry begins with "storing domestic female hair styles failed" and is followed by that exception.

I do not wrap the exception that goes into `MediatorResult.Error`. Code that observes the load state may check its type, so network and database exceptions should arrive unchanged. `ConnectionEventHandler` reads `menHasMore` and `womenHasMore` and will now see true after an empty response, which matches the fact that the gender has not been fetched. The class comment also needs updating, since it says that any successful request marks a gender as fetched.

Tests should cover an empty map and a map of empty groups, expecting an error, unchanged flags and no call to `insertAll`. A mix of empty and filled groups should still succeed. Another test should cancel the load during the request and expect the cancellation to propagate. Finally, an insert that throws should yield `MediatorResult.Error` holding that same exception. The flags are shared by all instances, so each test has to reset them first.

@@ -2,8 +2,10 @@
  * Acts as a Paging RemoteMediator that downloads one gender's hair styles in a single request and
  * inserts them into the database through dao. The man and domestic flags pick the request's
  * category and region, and they are written onto each stored bean. Companion flags shared by all
- * instances mark a gender as fetched after a successful request. Later loads of any LoadType for
- * that gender return at once, and pagination ends only when both genders are fetched.
+ * instances mark a gender as fetched after a successful request that held at least one style. Later
+ * loads of any LoadType for that gender return at once, and pagination ends only when both genders
+ * are fetched. A response without any style is returned as an error, like every other failure, and
+ * leaves the flags unchanged. Cancellation is not a failure and is passed on to the caller.
  */
 package com.ralbenex.bodybeautify.controller.hairstyle.data
 
@@ -13,6 +15,7 @@
 import androidx.paging.RemoteMediator
 import com.ralbenex.codeutils.LogUtils
 import com.ralbenex.database.bean.HairBean
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ConfigHolder6
 
 /**
@@ -48,11 +51,26 @@
             }
         }
 
+        // Built before the request starts, since man and domestic may change while it is running.
+        val styles = (if (domestic) "domestic" else "foreign") +
+            (if (man) " male" else " female") +
+            " hair styles"
+        // Names the part of the work that a failure interrupted.
+        var step = "downloading"
+
         return try {
             // The styles are the resource service's sticker classes "maleHair" and "hair".
             val result = helper.getHairStickers("telsatec", if (domestic) "domestic" else "foreign", if (man) "maleHair" else "hair").await()
             LogUtils.logTag("test_", result)
-            result.data.values.forEach {
+            val groups = result.data.values
+            // Without this check an empty response would mark the gender as fetched, and its styles
+            // would never be requested again.
+            if (groups.all { it.none() }) {
+                throw IllegalStateException("No $styles in the response")
+            }
+
+            step = "storing"
+            groups.forEach {
                 it.forEach { hair ->
                     hair.isDomestic = domestic
                     hair.isMan = man
@@ -69,9 +87,13 @@
             LogUtils.logTag("test_", man, domestic)
             // 两种性别都无更多数据时结束分页
             MediatorResult.Success(!menHasMore && !womenHasMore)
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so it must not show up as an error.
+            throw e
         } catch (e: Exception) {
             // The flags stay unchanged on failure, so the next load retries the request.
-            LogUtils.logTag("test_", e)
+            // The exception itself is handed on as it is, because its type may matter to the UI.
+            LogUtils.logTag("test_", "$step $styles failed", e)
             MediatorResult.Error(e)
         }
     }
